The explore category list can only be read. To change which categories are switched on, code reaches into the public list and assigns Selected on an entry by hand. Nothing switches every category on or off, counts the selected ones, says which positions are selected, or maps a stored Sequence back to a list position.

A settings screen also cannot remember the selections before the user starts editing, so it cannot cancel or tell whether anything changed.

These operations should live on the list itself. They should follow the same forgiving bounds rules as the existing lookups and should not touch the database.

The class builds 35 ExploreCategory entries with Sequence 1 to 35. It answers position-based lookups with a guard of index >= 0 and index < list.size(), and gives 0, null or false outside that range. Selection state lives in each entry's Selected field. readCategorySelections fills it from the adapter, and isCategorySelected reads it back, treating any nonzero value as selected. Apart from readCategorySelections, nothing in the class writes an entry's Selected. A caller that wants to change a selection has to do list.get(i).Selected = 0 directly. The settings screen probably works the same way, since it already pulls entries out of categories.list by position.

The missing operations are all things a selection screen needs. It needs to set or flip one category, set all of them at once, and count what is on, for example to warn when nothing is selected and the map would show no stops. It needs the selected positions as a list. It needs to snapshot the flags when the screen opens, so that Cancel can put them back and Save can be skipped when nothing changed.

There is also no way back from a Sequence to a position. readCategorySelections keys the database by Sequence, while every other lookup takes a position. Today the two are linked only by the constructor's numbering, position = Sequence - 1.

I want these as ordinary instance methods next to the existing lookups, using the same guard. setCategorySelected(position, boolean) writes 1 or 0 and returns whether the position was in range. Out of range, it changes nothing and returns false, matching how isCategorySelected gives false there. toggleCategorySelected flips the entry using isCategorySelected's notion of selected, so a stored 2 counts as on and becomes 0. It returns the new state, or false out of range.

setAllCategoriesSelected, getSelectedCount and getSelectedPositions just loop over the list and reuse those two methods, so the nonzero rule lives in one place. getSelectedPositions returns an empty list rather than null when nothing is on, because callers will iterate it.

For the Sequence mapping I add getSequence(position), returning 0 out of range like getMapIcon and getCatIcon. I also add indexOfSequence(sequence), which searches the list instead of computing sequence - 1. The search keeps working if an entry is ever renumbered or inserted out of order, and it costs nothing at 35 entries. For a missing Sequence it returns a new constant INDEX_NOT_FOUND equal to -1. That is the same value as CAT_UNCATEGORIZED, so passing the result straight into getTitle or isCategorySelected gives the usual out-of-range default instead of throwing.

For the snapshot I considered copying whole ExploreCategory objects or reusing copyFrom. copyFrom copies only the list object's own DBID, Sequence, Name and Selected fields, not the entries, so it cannot help. Building new ExploreCategory instances would mean calling the constructor with drawable ids and probably reloading bitmaps, all to preserve one int per entry.

A plain int[] in list order is enough. getSelectionSnapshot copies every Selected value, and restoreSelectionSnapshot writes them back. hasSelectionChanged compares current state with a snapshot. It compares as selected or not rather than by raw value, so a snapshot holding 2 and a current 1 count as unchanged, matching isCategorySelected.

Edge cases for the snapshot methods: a null snapshot makes restoreSelectionSnapshot do nothing, and makes hasSelectionChanged report true, the safe answer for "should I save". A snapshot of the wrong length also counts as changed. When restoring a snapshot of the wrong length, I restore only min(snapshot.length, list.size()) positions and ignore the rest, rather than throwing on a short array. The list comment should then say that these helpers never change the order or number of entries, since snapshots rely on that.

None of the new methods touch DBAdapter. Persisting stays with the caller, which today probably goes through the adapter's update call per entry, as the test does with db.updateCategory(categories.list.get(i)). Keeping the class free of writes means the helpers work on a list that was never read from a database. It also avoids tying this class to an adapter method it does not call now.

readCategorySelections keeps its behaviour. Its comment should warn that it overwrites in-memory edits for every entry the adapter finds, so a screen should take its snapshot after reading rather than before.

Several comments need updating. The file header should mention the in-memory editing and snapshot helpers. The constructor comment already says entries keep Selected 1 from their constructor, and it should add that a fresh list therefore starts with everything selected until something changes it. The CAT_UNCATEGORIZED note should say that the setters also refuse it.

Worked examples. On a fresh list, getSelectedCount() gives 35, because every entry starts at 1. After setAllCategoriesSelected(false) and setCategorySelected(2, true), getSelectedCount() gives 1, getSelectedPositions() gives [2], and isCategorySelected(2) is true. setCategorySelected(CAT_UNCATEGORIZED, true) returns false and changes nothing. indexOfSequence(7) gives 6, the Military entry, the same as CAT_MILITARY. indexOfSequence(36) gives -1, and getTitle on that result gives null just as getTitle(-1) does today. getSequence(34) gives 35 and getSequence(35) gives 0. Take a snapshot on the fresh list, toggle position 0 to false, and hasSelectionChanged(snapshot) is true. After restoreSelectionSnapshot(snapshot), it is false again.

Nothing existing changes signature or result. list stays public with the same contents, so the settings screen's list.get(position) and the test's direct writes to Selected still work. isCategorySelected, readCategorySelections and the record-field helpers are untouched.

A test should pin down the bounds behaviour of every new method at -1 and 35, the count and positions after select-all and clear-all, and that toggle treats a Selected of 2 as on. It should check that indexOfSequence agrees with the CAT_ constants for a few entries. It should cover the snapshot round trip, including a short snapshot restoring only its prefix and a null snapshot counting as changed.

@@ -6,6 +6,9 @@
  * readCategorySelections refreshes each entry's Selected flag through the database adapter, and
  * isCategorySelected reads that flag back. The single-record fields and table helpers act on this
  * object's own DBID, Sequence, Name and Selected, not on the list entries.
+ * Selections can also be edited in memory by position, switched all at once, counted, and saved as
+ * a snapshot that can later be compared or restored; none of these helpers writes to the database.
+ * indexOfSequence maps a stored Sequence back to a list position.
  */
 package com.callavia.struct;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The list has no uncategorized entry, so this value points at none and its lookups give the
-	 * out-of-range defaults; from Military on, the values follow list order again.
+	 * out-of-range defaults; from Military on, the values follow list order again. The selection
+	 * setters also refuse it: they change nothing and return false.
 	 */
 	public static int CAT_UNCATEGORIZED = -1;
 	/**
@@ -93,6 +97,12 @@
 	public static int CAT_FREE = 33;
 	public static int CAT_LODGING = 34;
 	
+	/**
+	 * Returned by indexOfSequence when no entry carries the requested Sequence. It has the same
+	 * value as CAT_UNCATEGORIZED, so passing it to any lookup gives the out-of-range default.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+	
 	
 	/**
 	 * These are record fields of the list object itself; the constructor resets them, and only
@@ -105,7 +115,8 @@
 	
 	/**
 	 * Filled once in the constructor; the CAT_ positions and every index lookup depend on this
-	 * order.
+	 * order. The selection helpers change only the entries' Selected flags, never their order or
+	 * number, which is what keeps a selection snapshot aligned with the list.
 	 */
 	public List<ExploreCategory> list = new ArrayList<ExploreCategory>(  );
 	
@@ -157,7 +168,8 @@
 	
 	    
 		// Resets only this object's own record fields; the 35 entries keep the Selected value of 1
-		// that their constructor set.
+		// that their constructor set, so a fresh list has every category selected until
+		// readCategorySelections or one of the selection helpers changes that.
 		clearValues();
 	}
 	
@@ -210,6 +222,37 @@
 		if ((index >= 0) && (index < list.size())) {
 			ExploreCategory cat = list.get(index);
 			response = cat.Name;
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Returns the Sequence of the entry at a list position, or 0 when the position is out of
+	 * range. Sequence is the key the database uses for the entry's stored selection.
+	 */
+	public int getSequence(int index) {
+		int response = 0;
+		if ((index >= 0) && (index < list.size())) {
+			ExploreCategory cat = list.get(index);
+			response = cat.Sequence;
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Finds the list position of the entry with the given Sequence, or INDEX_NOT_FOUND when no
+	 * entry has it. With the constructor's numbering this is sequence - 1 for 1 to 35, but the
+	 * search does not rely on that.
+	 */
+	public int indexOfSequence(int sequence) {
+		int response = INDEX_NOT_FOUND;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Sequence == sequence) {
+				response = i;
+				break;
+			}
 		}
 		
 		return response;
@@ -282,6 +325,38 @@
 	}
 	
 	/**
+	 * Sets the Selected flag of the entry at a list position to 1 or 0. Returns false and changes
+	 * nothing when the position is out of range. The database is not written.
+	 */
+	public boolean setCategorySelected(int cat, boolean selected) {
+		boolean response = false;
+		
+		if ((cat >= 0) && (cat < list.size())) {
+			ExploreCategory catLookup = list.get(cat);
+			catLookup.Selected = selected ? 1 : 0;
+			response = true;
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Flips the entry at a list position between selected and not selected, treating any nonzero
+	 * Selected as selected, and returns the new state. An out-of-range position gives false and
+	 * changes nothing.
+	 */
+	public boolean toggleCategorySelected(int cat) {
+		boolean response = false;
+		
+		if ((cat >= 0) && (cat < list.size())) {
+			response = !isCategorySelected(cat);
+			setCategorySelected(cat, response);
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * Takes a list position, not a Sequence. Any nonzero Selected counts as selected, and an
 	 * out-of-range position gives false.
 	 */
@@ -298,8 +373,45 @@
 	}
 	
 	/**
+	 * Sets the Selected flag of every entry to 1 or 0. The database is not written.
+	 */
+	public void setAllCategoriesSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			setCategorySelected(i, selected);
+		}
+	}
+	
+	/**
+	 * Counts the entries whose Selected flag is nonzero.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCategorySelected(i))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the list positions of all selected entries in list order; the result is empty, not
+	 * null, when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCategorySelected(i))
+				positions.add(i);
+		}
+		
+		return positions;
+	}
+	
+	/**
 	 * Walks the entries in list order and looks each one up by its Sequence rather than by its
-	 * position.
+	 * position. Any in-memory edit made through the selection helpers is overwritten for every
+	 * entry the adapter returns, so a selection snapshot should be taken after this call.
 	 */
 	public void readCategorySelections( DBAdapter db ) {
 		
@@ -314,4 +426,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the Selected flag of every entry, in list order, so that in-memory edits can later be
+	 * compared or undone. The array has one element per entry.
+	 */
+	public int[] getSelectionSnapshot() {
+		int[] snapshot = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			snapshot[i] = list.get(i).Selected;
+		}
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Puts back Selected flags taken by getSelectionSnapshot. A null snapshot changes nothing;
+	 * a shorter one restores only the positions it covers, and extra elements are ignored.
+	 */
+	public void restoreSelectionSnapshot(int[] snapshot) {
+		if (snapshot == null)
+			return;
+		
+		int count = Math.min(snapshot.length, list.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).Selected = snapshot[i];
+		}
+	}
+	
+	/**
+	 * Tells whether the current selections differ from a snapshot. Flags are compared as selected
+	 * or not, so 1 and 2 count as the same; a null snapshot or one of a different length counts
+	 * as changed.
+	 */
+	public boolean hasSelectionChanged(int[] snapshot) {
+		if ((snapshot == null) || (snapshot.length != list.size()))
+			return true;
+		
+		for (int i = 0; i < list.size(); i++) {
+			boolean was = (snapshot[i] != 0);
+			if (was != isCategorySelected(i))
+				return true;
+		}
+		
+		return false;
+	}
 }
